The barrier resolution's linking method spells out the same widget loop four times, once for each barrier type (left, right, top, bottom). The copies differ only in which axis they read and whether they take each referenced widget's start or end node. That makes the rules hard to check and easy to break: a change to the gone-widget filter or to the `w0` bound has to be made four times over. The four branches should share one description of the linking rule. The result must be identical for every type: the same nodes, linked in the same order, with the same node kind set.

Today `d()` checks that the widget is an `x50`, sets `node.b`, and reads `x0` and `y0`. It then branches on `barrierType`. Each of the four branches sets `node.e` to one kind of `je2.a`. It then loops over the first `w0` entries of `v0`, skips widgets whose `j0` is 8 unless `y0` is set, and links one anchor per widget both ways: the anchor's `k` gets `node`, and `node.l` gets the anchor. Finally it calls `connectTo` on the barrier's own two nodes for that axis. The only things that change between branches are the anchor expression (`widget.d.h`, `widget.d.i`, `widget.e.h` or `widget.e.i`) and the pair passed to `connectTo` (`this.b.d.h`/`this.b.d.i` or `this.b.e.h`/`this.b.e.i`).

So the duplication comes down to two independent choices. One is horizontal versus vertical. The other is start versus end. Types 0 and 1 share the horizontal axis and types 2 and 3 share the vertical one. Types 0 and 2 take the start node and types 1 and 3 take the end node. That split already appears in `a()`, which groups 0 with 2 and 1 with 3, and in `e()`, which groups 0 with 1. A private helper that takes the barrier plus those two booleans can express the whole loop once. Each branch then keeps only its own `node.e` assignment and one call.

I keep the `node.e` assignment in the branches rather than folding it into the helper. The node kind is the one thing that really names the type, and keeping it next to `barrierType == n` makes the mapping obvious at a glance. I also don't replace the `if` chain with a switch or a lookup table. The chain already does the job of leaving an `x0` outside 0 to 3 with no kind, no inputs and no `connectTo` calls. Keeping it means that case stays exactly as it is, and the method's doc comment stays accurate.

The helper cannot hold `widget.d` or `widget.e` in a local variable, because I have no type to name for them from here. Instead it picks the anchor with a conditional that ends in a `je2`, which `connectTo` and the existing `anchor` local already accept. The same applies to the barrier's own nodes: the helper branches on `horizontal` and calls `connectTo` twice, in the same order as today, start node first and then end node.

Order matters here. `a()` scans `this.h.l` and `h.k` is a list, so the sequence of additions should stay exactly the same. In the helper, the loop still runs first, in increasing `i`, and the two `connectTo` calls follow. `node` is still `this.h`. `y0` moves with the loop, and the `allowsGoneWidgets` local in `d()` has no other use, so it goes away. The comment about `w0` and `j0 == 8` moves into the helper, because the loop it describes now lives there.

Take a type 1 barrier with `w0` = 3, `y0` false, and three referenced widgets whose `j0` values are 0, 8 and 0. Today the right-hand branch links `v0[0].d.i` and `v0[2].d.i` into `node.l`, in that order. It then adds `this.b.d.h` and `this.b.d.i` to `node.k`. After the change, the call with horizontal true and end true produces the same two anchors in the same order, followed by the same two `connectTo` calls. A type 2 barrier with the same widgets and `y0` true links all three `e.h` nodes, then `this.b.e.h` and `this.b.e.i`, both before and after.

Nothing outside `d()` changes. `a()`, `e()`, `f()`, `k()` and the public `connectTo` keep their signatures and bodies. The helper is private, so nothing else in the program can come to depend on it.

A test should build an `x50` for each of the four `x0` values with a mix of gone and visible widgets, and run it with `y0` both set and cleared. For each run it should check the contents and order of `h.l` and `h.k`, plus the `k` list of each referenced anchor. It should also check that `x0` = 4 leaves both lists empty and `node.e` untouched, and that `w0` smaller than the length of `v0` ignores the extra entries.

@@ -60,69 +60,53 @@
 
       x50 barrierWidget = (x50)barrier;
       int barrierType = barrierWidget.x0;
-      boolean allowsGoneWidgets = barrierWidget.y0;
 
       if (barrierType == 0) {
          node.e = je2.a.LEFT;
+         this.linkReferencedWidgets(barrierWidget, true, false);
+      } else if (barrierType == 1) {
+         node.e = je2.a.RIGHT;
+         this.linkReferencedWidgets(barrierWidget, true, true);
+      } else if (barrierType == 2) {
+         node.e = je2.a.TOP;
+         this.linkReferencedWidgets(barrierWidget, false, false);
+      } else if (barrierType == 3) {
+         node.e = je2.a.BOTTOM;
+         this.linkReferencedWidgets(barrierWidget, false, true);
+      }
+   }
 
-         // Only the first w0 entries of v0 are read. Widgets whose j0 is 8 are skipped unless y0
-         // is set.
-         for (int i = 0; i < barrierWidget.w0; i++) {
-            fm1 widget = barrierWidget.v0[i];
-            if (allowsGoneWidgets || widget.j0 != 8) {
-               je2 anchor = widget.d.h;
-               anchor.k.add(node);
-               node.l.add(anchor);
+   /**
+    * Links the start node (useEnd false) or end node (useEnd true) of each referenced widget on
+    * the horizontal or vertical axis into this.h, then connects the barrier's own two nodes on
+    * that axis.
+    */
+   private void linkReferencedWidgets(x50 barrierWidget, boolean horizontal, boolean useEnd) {
+      je2 node = this.h;
+      boolean allowsGoneWidgets = barrierWidget.y0;
+
+      // Only the first w0 entries of v0 are read. Widgets whose j0 is 8 are skipped unless y0
+      // is set.
+      for (int i = 0; i < barrierWidget.w0; i++) {
+         fm1 widget = barrierWidget.v0[i];
+         if (allowsGoneWidgets || widget.j0 != 8) {
+            je2 anchor;
+            if (horizontal) {
+               anchor = useEnd ? widget.d.i : widget.d.h;
+            } else {
+               anchor = useEnd ? widget.e.i : widget.e.h;
             }
+            anchor.k.add(node);
+            node.l.add(anchor);
          }
+      }
 
+      if (horizontal) {
          this.connectTo(this.b.d.h);
          this.connectTo(this.b.d.i);
-      } else if (barrierType == 1) {
-         node.e = je2.a.RIGHT;
-
-         for (int i = 0; i < barrierWidget.w0; i++) {
-            fm1 widget = barrierWidget.v0[i];
-            if (allowsGoneWidgets || widget.j0 != 8) {
-               je2 anchor = widget.d.i;
-               anchor.k.add(node);
-               node.l.add(anchor);
-            }
-         }
-
-         this.connectTo(this.b.d.h);
-         this.connectTo(this.b.d.i);
-
-      } else if (barrierType == 2) {
-         node.e = je2.a.TOP;
-
-         for (int i = 0; i < barrierWidget.w0; i++) {
-            fm1 widget = barrierWidget.v0[i];
-            if (allowsGoneWidgets || widget.j0 != 8) {
-               je2 anchor = widget.e.h;
-               anchor.k.add(node);
-               node.l.add(anchor);
-            }
-         }
-
+      } else {
          this.connectTo(this.b.e.h);
          this.connectTo(this.b.e.i);
-
-      } else if (barrierType == 3) {
-         node.e = je2.a.BOTTOM;
-
-         for (int i = 0; i < barrierWidget.w0; i++) {
-            fm1 widget = barrierWidget.v0[i];
-            if (allowsGoneWidgets || widget.j0 != 8) {
-               je2 anchor = widget.e.i;
-               anchor.k.add(node);
-               node.l.add(anchor);
-            }
-         }
-
-         this.connectTo(this.b.e.h);
-         this.connectTo(this.b.e.i);
-
       }
    }
 
